Resuming a task in undispatched mode (mode 4) only works when its delegate is a DispatchedContinuation. With any other continuation the resume fails with a ClassCastException after the task's stored state has already been taken, so the outcome never reaches the continuation. Every other mode resumes such a delegate directly. Undispatched mode should deliver the result there too. The choice between resuming in place and going through the dispatcher should also be rewritten so it reads as one decision, with modes named instead of bare numbers. All other combinations must behave as they do today.

The fault sits between two methods that each look reasonable alone. dispatchResume computes a boolean, cont, which is true only for mode 4, and sends the task to the dispatcher only if cont is false and the delegate is a DispatchedContinuation. Everything else falls to the outer else, which calls resumeWithResult with cont as the useFastPath argument. That branch therefore receives two different situations: mode 4 with any delegate, and any other mode with a plain delegate.

resumeWithResult then treats useFastPath as a promise about the type. The first thing it does under that flag is cast the continuation to DispatchedContinuation, and its comment says the continuation must be one. dispatchResume never establishes that for mode 4, because the instanceof test is part of the condition that has just failed. The mode says where the caller wants the resume to happen, the type says whether there is a thread context element to install, and one boolean stands for both.

Take a task whose delegate is a plain Continuation and whose stored state is the value 42. With mode 1, cont is false, the instanceof test fails, the outer else calls resumeWithResult with false, and the continuation receives 42. With mode 4 on the same task, cont is true, the same else passes true, takeState runs, the result is built, and the cast throws ClassCastException. The continuation is never resumed.

The order makes that worse than an ordinary early failure. The state is taken at the top of resumeWithResult, and the comment there says takeState consumes it once. By the time the cast fails the outcome has left the task, so a caller that catches the exception probably has nothing left to retry with. Whatever waits on that continuation probably waits for good.

The remedy is to make the fast path conditional on both facts: useFastPath is set and the continuation is a DispatchedContinuation. If either is missing, the existing direct resumeWith call runs. For mode 4 and the plain delegate holding 42, the condition is now false, the else branch runs, and the continuation receives 42 on the calling thread. That still honours an undispatched request, since no dispatcher is involved in the direct call.

I consider putting the type test in dispatchResume instead, passing true only if the delegate is dispatched. That would cure the mode 4 route, but resumeWithResult is public and would keep its trap for any direct caller that sets the flag. Testing beside the cast protects both entrances, and it turns the flag into a request rather than a claim about the type. The comment above the method has to say so, because its present wording that the continuation must be a DispatchedContinuation becomes false.

Another idea is to swap the thread context for plain continuations as well, so that the fast path means the same for every delegate. I reject it. The swap needs countOrElement, which is read from the DispatchedContinuation, and a plain continuation offers no such value through this code. The other modes already resume a plain delegate without any swap, so mode 4 doing the same is the consistent answer.

The routing in dispatchResume deserves a rewrite at the same time, because its shape is what hides the mix-up. There are two levels of nesting, a negated equality, and two identical resumeWithResult calls on different branches, one of which can only ever pass false. I want the question of whether the task goes through the dispatcher answered in one private method, goesThroughDispatcher, and a single in-place call for every negative answer. The remaining code then deals only with the dispatcher and the unconfined loop.

The answer has to match the present one exactly. Mode 4 or a delegate that is not a DispatchedContinuation gives false. Otherwise the result is whether isCancellableMode agrees for the requested mode and task.resumeMode. For a dispatched delegate with mode 0 and resumeMode 1, the predicates give false and true, so today the inner branch calls resumeWithResult with cont equal to false. Under the new form goesThroughDispatcher returns false, and the single call passes mode == MODE_UNDISPATCHED, which is also false. With mode 1 and resumeMode 1 both predicates are true, so both forms go on to isDispatchNeeded.

The order of calls on the dispatched route also stays put. The dispatcher is read, then the context, then isDispatchNeeded decides between dispatch and resumeUnconfined. The type test still precedes the read of task.resumeMode, and mode 4 still skips both. Since goesThroughDispatcher returns true only after the instanceof test succeeds, the cast that fetches the dispatcher is safe.

The numbers 1, 2 and 4 get names as private constants: MODE_CANCELLABLE, MODE_CANCELLABLE_REUSABLE and MODE_UNDISPATCHED. The first two follow from the existing remark that modes 1 and 2 are cancellable and only 2 is reusable. The third describes what mode 4 does in dispatchResume. I keep them private because other code probably has its own notion of these values, and publishing a second set is a separate decision. The values do not move, so callers passing plain integers are unaffected. Mode 0 needs no constant, since no condition here compares against it. Renaming the parameter i to mode does not affect Java callers either.

One behaviour does change for callers: a ClassCastException becomes a delivered result, both through dispatchResume with mode 4 and through resumeWithResult with useFastPath set on a plain continuation. I doubt anything relies on that exception, given that it arrives after the state is consumed. A null continuation still ends in a NullPointerException, because instanceof is false for null and the direct call then dereferences it. Failure outcomes take the same road as successes, since the result is built before the branch.

Tests should pin the new case first: a plain continuation resumed with mode 4, once with a value and once with an exception, receives the outcome exactly once and the call returns normally. A dispatched delegate with mode 4 should still resume in place without consulting the dispatcher. Beyond that, a small table over modes 0, 1 and 2 against resumeMode 0 and 1 should record whether isDispatchNeeded is asked: only 0 with 0, and 1 or 2 with 1, should reach it. A plain delegate should never reach it for any mode.

@@ -2,7 +2,8 @@
  * Resumes a dispatched task's continuation with its stored outcome: dispatchResume chooses between
  * resuming in place, dispatching, or the thread's unconfined event loop, and resumeWithResult
  * builds the success or failure result and, on the fast path, swaps the thread context around the
- * resume.
+ * resume. Only a DispatchedContinuation can take the fast path; any other continuation is resumed
+ * directly with the same result.
  */
 package app.dispatch;
 
@@ -16,20 +17,30 @@
 
 public abstract  class DispatchedTaskKt {
 
+    // Cancellable, not reusable.
+    private static final int MODE_CANCELLABLE = 1;
+
+    // Cancellable and reusable.
+    private static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    // Resumes at once on the current thread, without asking the dispatcher.
+    private static final int MODE_UNDISPATCHED = 4;
+
     /**
      * Modes 1 and 2 are cancellable; only mode 2 is reusable.
      */
     public static final boolean isCancellableMode(int mode) {
-        return mode == 1 || mode == 2;
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
     }
 
     public static final boolean isReusableMode(int mode) {
-        return mode == 2;
+        return mode == MODE_CANCELLABLE_REUSABLE;
     }
 
     /**
-     * takeState consumes the state once; with useFastPath the continuation is cast to
-     * DispatchedContinuation, so it must be one.
+     * takeState consumes the state once, so from there on the outcome has to reach the
+     * continuation. useFastPath asks for the thread context swap; it is honoured for a
+     * DispatchedContinuation, and any other continuation is resumed directly.
      */
     public static final  void resumeWithResult(DispatchedTask task, Continuation continuation, boolean useFastPath) {
         Object state = task.takeState();
@@ -43,7 +54,7 @@
             result = task.getSuccessfulResult(state);
         }
         Object resumeValue = Result.constructorImpl(result);
-        if (useFastPath) {
+        if (useFastPath && continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             Continuation delegate = dispatched.continuation;
             Object countOrElement = dispatched.countOrElement;
@@ -67,36 +78,42 @@
                 }
             }
         }else{
+            // Either the fast path was not asked for, or the continuation carries no
+            // countOrElement to install, so there is no context to swap here.
             continuation.resumeWith(resumeValue);
         }
     }
     /**
-     * Mode 4, or a continuation that is not a DispatchedContinuation, resumes at once, with the
-     * fast path only for mode 4. Otherwise a mismatch in cancellability between the requested mode
-     * and task.resumeMode resumes in place, and a match goes to the dispatcher. Example: mode 0 on
-     * a task with resumeMode 1 resumes in place, while mode 1 is dispatched.
+     * Resumes the task in place unless goesThroughDispatcher sends it to the dispatcher. Only
+     * undispatched mode asks for the fast path when resuming in place. Example: mode 0 on a task
+     * with resumeMode 1 resumes in place, while mode 1 goes to the dispatcher.
      */
-    public static final void dispatchResume(DispatchedTask task, int i) {
+    public static final void dispatchResume(DispatchedTask task, int mode) {
         Continuation continuation = task.getDelegate();
-        boolean cont = i == 4 ? true :false;
-        if (!cont && continuation instanceof DispatchedContinuation) {
-            if (! (isCancellableMode(i) == isCancellableMode(task.resumeMode))) {
+        if (!goesThroughDispatcher(task, continuation, mode)) {
+            resumeWithResult(task, continuation, mode == MODE_UNDISPATCHED);
+            return;
+        }
+        CoroutineDispatcher dispatcher = ((DispatchedContinuation)continuation).dispatcher;
+        CoroutineContext context = continuation.getContext();
+        // If the dispatcher reports no dispatch is needed, the task runs on this thread
+        // through the unconfined event loop.
+        if (dispatcher.isDispatchNeeded(context)) {
+            dispatcher.dispatch(context, task);
+        } else {
+            resumeUnconfined(task);
+        }
+    }
 
-                resumeWithResult(task, continuation, cont);
-            }else {
-                CoroutineDispatcher dispatcher = ((DispatchedContinuation)continuation).dispatcher;
-                CoroutineContext context = continuation.getContext();
-                // If the dispatcher reports no dispatch is needed, the task runs on this thread
-                // through the unconfined event loop.
-                if (dispatcher.isDispatchNeeded(context)) {
-                    dispatcher.dispatch(context, task);
-                } else {
-                    resumeUnconfined(task);
-                }
-            }
-        }else{
-            resumeWithResult(task, continuation, cont);
+    /**
+     * True only for a DispatchedContinuation, outside undispatched mode, when the requested mode
+     * and task.resumeMode agree on being cancellable.
+     */
+    private static boolean goesThroughDispatcher(DispatchedTask task, Continuation continuation, int mode) {
+        if (mode == MODE_UNDISPATCHED || !(continuation instanceof DispatchedContinuation)) {
+            return false;
         }
+        return isCancellableMode(mode) == isCancellableMode(task.resumeMode);
     }
 
     private static final  void resumeUnconfined(DispatchedTask task) {
